A type 3 task does not reliably leave its ImageView in the right state. A cached GIF that decodes to an animation appears frozen on its first frame. A cached image that decodes to a still picture is thrown away even when there is no static bitmap to show instead, so the view goes blank. The blank view is nevertheless tagged as loaded. Animations should play, a decoded still should appear when nothing better exists, and the loaded tag should be present only when an image is shown. If the view is already gone when the background work starts, nothing should be decoded.

The type 3 branch of onPostExecute receives the decoded Drawable, or null, and has to put something into the ImageView held by the Reference in target. It distinguishes two cases at present. If the drawable is an AnimatedImageDrawable, it goes to setImageDrawable. Otherwise the view gets cachedBitmap.bitmap through setImageBitmap. After either case, the view's image_loaded_flag tag is set to TRUE.

The first problem is in the animated case. ImageDecoder returns an AnimatedImageDrawable that is not running, and the platform requires a call to start() before it plays. ImageView does not make that call when it is given the drawable. The present branch calls setImageDrawable and nothing else on the drawable, so the GIF stays on its first frame unless some other code starts it. That defeats the reason for decoding a GIF into a drawable at all.

The second problem is in the other case. The condition sends both a null result and a successfully decoded still drawable into the same else block, and that block looks only at the cached bitmap. When cachedBitmap.bitmap is null, setImageBitmap(null) blanks the view, even though decoded may hold a perfectly usable picture. The setTag call then runs regardless, so a view with nothing in it claims to have loaded its image.

Take a payload whose bytes decode to a one-frame image and whose bitmap is null. Under the present lines decoded is a non-null, non-animated Drawable, the else block calls setImageBitmap(null), and the tag becomes TRUE on an empty view. Under the new lines the same input reaches the last step of showDecodedImage, which hands decoded to setImageDrawable and returns true, so the tag is TRUE and the picture is there. If decoded is null as well, the present lines again give a blank view tagged TRUE. The new lines give a blank view with the tag set to null.

I want the order of preference to be explicit, so I put it in one private function that also reports whether anything was shown. An animation comes first and is started. The cached static bitmap comes next, and the decoded still comes last. I keep the bitmap ahead of the still because that is what happens today whenever a bitmap exists, and a task with both should keep showing the one it shows now. Preferring the decoded still would be defensible, but it would change the picture in a case that already works.

The call to start() comes after setImageDrawable, so the drawable is already attached to the view as its callback when the first frame update is scheduled. Calling start() on an animation that is already running does nothing, so any code elsewhere that starts the drawable itself would remain harmless. I leave the repeat count alone, which means the GIF loops as its own data says.

When there is no image at all, I still clear the view instead of returning early. An ImageView in a list may be reused, and leaving the previous item's picture in place would be worse than an empty space. Clearing goes through setImageDrawable(null) where it used to go through setImageBitmap(null). The view looks the same, although getDrawable() on it then returns null.

The tag needs the same care with reused views. Merely skipping setTag when nothing is shown would leave a TRUE from an earlier load on a view that has just been blanked. Setting the tag to null puts it back to the state of a view that never had it, so a reader that tests for null and a reader that compares with TRUE both get the right answer. I considered storing FALSE, but a reader that only tests for presence would then misread it. It still has to be checked that no reader of image_loaded_flag uses it to mean merely that the task has finished, because a failed load no longer sets it.

The background half has a related gap. Its comment says that when the view is gone, control continues to the file named by the cached uri. That sends the task on to more decoding for a result that only the view would use. A check at the top of the type 3 branch returns null as soon as the WeakReference is empty. The view can still disappear after that check, so the existing fallback stays as it is and its comment now says so. With the view gone, onPostExecute does not touch any view, just as the safe calls ensure today.

In onPostExecute I read the reference once into im and use that for both the image and the tag. The present code calls reference.get() separately for each, so in principle the view could be collected between the two calls. A single strong local makes the image and the flag always concern the same view, and the null check covers both.

Nothing changes for the other task types. The banner pager builds its task from a View alone and executes it with an image URL, so it uses the bitmap loading path and never reaches these lines. The constructors keep their signatures, and super.onPostExecute(decoded) still runs before the view is updated. The comments at the top need to describe the new order of fallbacks and the meaning of the tag, since a caller depends on both.

Tests should cover each outcome of type 3 with a live view. An animated drawable must be set and running, with the tag TRUE. A still drawable with a bitmap must show the bitmap, and a still drawable without one must show the still, both with the tag TRUE. With neither, a view that starts out with an old picture and a TRUE tag must end with no picture and no tag. A further case should clear the reference before execution and confirm that doInBackground returns null without decoding.

@@ -3,8 +3,10 @@
  * main thread in onPostExecute. The shared fields target and payload mean different things per
  * type. Type 0 loads a bitmap from a URL into target, then starts palette generation. Type 1
  * checks that a file exists and passes the answer to the callback in payload. Type 2 sends a song
- * download request. Type 3 decodes a cached GIF, falling back to the cached file, then a static
- * bitmap. Any other type generates a palette, and type 4 reports it to the listener in target.
+ * download request. Type 3 decodes a cached GIF, falling back to the cached file, and starts the
+ * animation in the view; without an animation the view gets the static bitmap, or failing that the
+ * still drawable that was decoded. Any other type generates a palette, and type 4 reports it to the
+ * listener in target.
  */
 package app.image
 
@@ -33,6 +35,9 @@
 /**
  * For type 3, target must be a WeakReference to an ImageView and payload a CachedBitmap; for type
  * 4, target is the palette listener and payload the Palette.Builder.
+ *
+ * When a type 3 task has finished, the image_loaded_flag tag of the view is TRUE if the view was
+ * given an image, and null if there was none to show.
  */
 class ImageLoadTask(
     val taskType: Int,
@@ -110,9 +115,14 @@
                 return null
             }
             3 -> { // decode gif
-                try {
-                    // If the bytes are missing, the view is gone or decoding fails, control
-                    // continues to the file named by the cached uri.
+                // The result is only ever shown in the view, so once the view is gone there is
+                // nothing worth decoding.
+                if ((target as WeakReference<*>).get() == null) {
+                    return null
+                }
+                try {
+                    // If the bytes are missing, the view goes away in the meantime or decoding
+                    // fails, control continues to the file named by the cached uri.
                     return decodeCachedGif()
                 } catch (iae: IOException) {
                     // fall back to the cached file below
@@ -184,16 +194,13 @@
                 super.onPostExecute(decoded)
                 val reference = target as Reference<*>
 
-                // A decoded drawable that is not animated is dropped and the cached static bitmap
-                // is shown instead.
-                if (decoded != null && decoded is AnimatedImageDrawable) {
-                    (reference.get() as ImageView?)?.setImageDrawable(decoded)
-                } else {
-                    val im = reference.get() as ImageView?
-                    val cachedBitmap = payload as CachedBitmap
-                    im?.setImageBitmap(cachedBitmap.bitmap)
-                }
-                (reference.get() as View?)?.setTag(R.id.image_loaded_flag, java.lang.Boolean.TRUE)
+                val im = reference.get() as ImageView?
+                if (im != null) {
+                    val shown = showDecodedImage(im, decoded, payload as CachedBitmap)
+                    // A reused view may carry the flag from an earlier load, so it is cleared when
+                    // there was nothing to show.
+                    im.setTag(R.id.image_loaded_flag, if (shown) java.lang.Boolean.TRUE else null)
+                }
             }
             4 -> { // palette generated
                 // Null reaches the listener when Palette generation threw in doInBackground.
@@ -204,6 +211,33 @@
         }
     }
 
+    /**
+     * Puts the best available image into the view and returns whether there was one. An animation
+     * comes first, then the cached static bitmap, then a still drawable decoded from the cache.
+     */
+    private fun showDecodedImage(
+        im: ImageView,
+        decoded: Drawable?,
+        cachedBitmap: CachedBitmap
+    ): Boolean {
+        if (decoded is AnimatedImageDrawable) {
+            im.setImageDrawable(decoded)
+            // ImageDecoder returns the animation stopped, and ImageView does not start it.
+            decoded.start()
+            return true
+        }
+
+        val staticBitmap: Bitmap? = cachedBitmap.bitmap
+        if (staticBitmap != null) {
+            im.setImageBitmap(staticBitmap)
+            return true
+        }
+
+        // If decoding failed too, the null drawable clears whatever the view showed before.
+        im.setImageDrawable(decoded)
+        return decoded != null
+    }
+
     companion object {
         const val KIND_NONE: Int = 0
     }
